Giving a kit always wipes the player first: the whole inventory is cleared and every active potion effect is stripped before the kit's own items and effects go on. That rules out kits meant to be layered on top of what a player already carries, such as a small top-up kit of arrows and food, or a buff kit that should not cancel the effects a player already has. Each kit should be able to choose, separately for its inventory and for its effects, whether it replaces what the player has or is laid over it. Existing kits must behave exactly as they do now.

Today `applyInventoryTo` always calls `inventory.clear()` before `setContents`, `setArmorContents` and `setItemInOffHand`. The comment says why: slots the kit leaves empty must not keep the player's old items. That is right for a full loadout at the start of a game. It is wrong for a kit that only adds a few things, because every empty slot in the captured contents wipes the matching slot on the player. `applyEffectsTo` works the same way. It loops over `player.getActivePotionEffects()` and removes each type before adding the kit's effects, so any effect the player had from elsewhere is gone.

The need is one choice per half: replace, as now, or overlay. I am adding two boolean fields, `clearInventory` and `clearEffects`, both defaulting to `true`. A kit file with neither key, and a kit built with `new KitData()` in the manager or in tests, then behaves exactly as before. Since the class uses `@Getter`, `@Setter` and chained accessors, Lombok generates `isClearInventory`/`setClearInventory` and the same pair for effects. Callers and the edit GUI can use them without extra code. The stored YAML only gains two optional keys with `@YamlComment` text, placed next to the fields they govern (after `offHand` and after `effects`).

I keep two flags instead of one combined switch because the two halves are already separable. `applyTo` is documented as inventory first, then effects, with each half callable on its own, and `ArenaGame` does call `applyEffectsTo` alone on online players. A kit can reasonably want a fresh inventory while keeping outside effects, or the reverse.

Overlay semantics for the inventory: every slot where the kit has a real item is written, and every slot where the kit has nothing is left alone. The obvious alternative is `addItem`, which stacks items into free space. I reject it because it throws away the slot layout the admin captured with the 'set kit' button. It also leaves leftover items when the inventory is full, and this class has nowhere to put those. Slot-wise overwrite respects the layout and needs no overflow handling.

I put the overlay in a private method, `overlayInventoryOnto`, and return early from `applyInventoryTo` when `clearInventory` is false. That leaves the existing clearing path, and its comments, untouched. The overlay uses the same order as the clearing path: contents, then armor, then off-hand. So the existing remark that armor and off-hand win over any slots the contents list also covers still holds. Contents are written with `inventory.setItem(slot, item)` for slot indexes up to `Math.min(contents.size(), inventory.getSize())`. A longer stored list therefore cannot index past the inventory.

Armor cannot be written piece by piece by index through the same call without guessing slot numbers. Instead I read `inventory.getArmorContents()`, replace the entries where the kit has a real piece, and write the merged array back with `setArmorContents`. The loop is bounded by the shorter of the two lengths. The off-hand is set only when the kit's `offHand` is a real item.

"Empty" needs one definition. A captured slot may be stored as null or as an air item, so a small static helper `isBlank` treats both as empty, using `item.getType().isAir()`. It is only used on the overlay path. The clearing path keeps passing nulls straight through `toArray`, as it does today.

For effects, the clearing branch keeps its loop and comment, now inside an `if (clearEffects)`. The overlay branch does not skip removal entirely. It removes only the types the kit itself applies, via `effect.resolveType()`. The reason is the one the existing comment gives: adding an effect does not replace a stronger one of the same type that is already active, so without this a player with Speed II would keep it over a kit's Speed I. Every other active type stays. The final loop that adds the kit's effects, ambient off and particles from `isParticlesVisible()`, is unchanged and runs in both modes.

Example one: the kit's contents have a sword at index 0 and null at index 1, and the player holds bread in slot 1 and a bow in slot 0. Today, and with `clearInventory` true, the player ends with the sword in slot 0 and slot 1 empty. With `clearInventory` false, slot 0 becomes the sword and the bread stays in slot 1. Likewise, if the kit's armor list is null, null, iron chestplate, null and the player wears a diamond helmet, today the helmet is gone. In overlay mode it stays and the chestplate goes on.

Example two: the player has Night Vision and Speed II, and the kit's effects are just Speed I. Today both are removed and the player ends with Speed I only. With `clearEffects` false, Speed is removed by type, Night Vision stays, and Speed I is added, so the player ends with Night Vision and Speed I.

Edge cases: an empty `effects` list in overlay mode removes nothing and adds nothing, which is a true no-op. An empty `contents` list in overlay mode leaves the inventory untouched, whereas the clearing mode still empties it. A null `offHand` in overlay mode keeps the player's off-hand item. I also update the class Javadoc and the Javadoc of `applyTo`, `applyInventoryTo` and `applyEffectsTo`, since each currently says that clearing always happens. Nothing else in the class needs to change. The trim pattern, icon and `resolveTrimPattern` are independent of this.

Tests should pin both defaults to `true` and check that a default kit still empties slots it leaves blank. With `clearInventory` false, a null and an air entry in contents, armor and off-hand must each keep the player's item. With `clearEffects` false, an unrelated effect must survive, and a stronger same-type effect must be replaced by the kit's weaker one. The edit GUI will probably want toggles for the two flags later. That belongs in the inventory classes, not here.

@@ -21,7 +21,8 @@
 
 /**
  * A kit, identified by its own hand-chosen id ({@link AbstractModuleData#getUniqueDataId()}): inventory,
- * armor and off-hand contents, potion effects, an optional icon and an armor trim pattern.
+ * armor and off-hand contents, potion effects, an optional icon and an armor trim pattern, plus whether
+ * applying it replaces or overlays the player's current inventory and effects.
  */
 @Getter
 @Setter
@@ -37,8 +38,14 @@
     @YamlComment("Off-hand item, captured alongside contents above")
     private ItemStack offHand;
 
+    @YamlComment("Whether giving this kit first wipes the player's inventory - when false, only the slots this kit fills are overwritten and every other slot keeps the player's own item")
+    private boolean clearInventory = true;
+
     @YamlComment("Potion effects applied to a player for as long as this kit is active")
     private List<MobEffectData> effects = new ArrayList<>();
+
+    @YamlComment("Whether giving this kit first removes every active potion effect - when false, only effects of the types this kit applies are removed and the rest are kept")
+    private boolean clearEffects = true;
 
     @YamlComment("This kit's own icon in the kit list/selection GUIs - unset uses the shared default icon instead")
     private ItemStack icon;
@@ -50,7 +57,9 @@
     private String trimPattern = "minecraft:coast";
 
     /**
-     * The inventory is applied first, then the effects. Each half can also be applied on its own.
+     * The inventory is applied first, then the effects. Each half can also be applied on its own, and each
+     * half either replaces or overlays what the player already has, per {@link #clearInventory} and
+     * {@link #clearEffects}.
      */
     public void applyTo(Player player) {
         applyInventoryTo(player);
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Just the inventory portion of {@link #applyTo}: clears the player's inventory, then sets this kit's
-     * contents, armor and off-hand item
+     * Just the inventory portion of {@link #applyTo}: when {@link #clearInventory} is set, clears the player's
+     * inventory, then sets this kit's contents, armor and off-hand item. Otherwise only the slots this kit
+     * actually fills are overwritten, and every slot it leaves empty keeps the player's current item.
      */
     public void applyInventoryTo(Player player) {
         PlayerInventory inventory = player.getInventory();
+        if (!clearInventory) {
+            overlayInventoryOnto(inventory);
+            return;
+        }
         // Clearing first means slots the kit leaves empty don't keep the player's old items.
         inventory.clear();
         inventory.setContents(contents.toArray(new ItemStack[0]));
@@ -73,14 +87,49 @@
     }
 
     /**
-     * Just the effects portion of {@link #applyTo}: removes every active potion effect, then applies this
-     * kit's effects
+     * Overlay mode of {@link #applyInventoryTo}: same order as the clearing mode (contents, then armor, then
+     * off-hand), but empty kit slots are skipped instead of emptying the player's slot
+     */
+    private void overlayInventoryOnto(PlayerInventory inventory) {
+        int size = Math.min(contents.size(), inventory.getSize());
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack item = contents.get(slot);
+            if (!isBlank(item)) {
+                inventory.setItem(slot, item);
+            }
+        }
+        // Merged into the player's current armor so an empty kit piece leaves the worn piece in place.
+        ItemStack[] armor = inventory.getArmorContents();
+        int armorSize = Math.min(armorContents.size(), armor.length);
+        for (int i = 0; i < armorSize; i++) {
+            ItemStack piece = armorContents.get(i);
+            if (!isBlank(piece)) {
+                armor[i] = piece;
+            }
+        }
+        inventory.setArmorContents(armor);
+        if (!isBlank(offHand)) {
+            inventory.setItemInOffHand(offHand);
+        }
+    }
+
+    /**
+     * Just the effects portion of {@link #applyTo}: when {@link #clearEffects} is set, removes every active
+     * potion effect, otherwise only those of the types this kit applies, then applies this kit's effects
      */
     public void applyEffectsTo(Player player) {
-        // Every effect is removed by type first, so a stronger existing effect of the same type
-        // can't outlast the kit's own.
-        for (PotionEffect effect : player.getActivePotionEffects()) {
-            player.removePotionEffect(effect.getType());
+        if (clearEffects) {
+            // Every effect is removed by type first, so a stronger existing effect of the same type
+            // can't outlast the kit's own.
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                player.removePotionEffect(effect.getType());
+            }
+        } else {
+            // Only the kit's own types are removed, for the same reason as above: a stronger existing
+            // effect of one of those types would otherwise outlast the kit's. Every other effect stays.
+            for (MobEffectData effect : effects) {
+                player.removePotionEffect(effect.resolveType());
+            }
         }
         for (MobEffectData effect : effects) {
             // Not ambient. Particle visibility comes from the effect's own setting.
@@ -107,4 +156,11 @@
         return this;
     }
 
+    /**
+     * An empty kit slot, whether stored as nothing at all or as an air item
+     */
+    private static boolean isBlank(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
 }
